A game that shares through the feed dialog cannot tell the player's choice from a real failure. The web feed dialog reports -1 both when the player simply closes it and when something goes wrong. The native share dialog reports cancellation as 1 but never calls back on an error. When the native dialog cannot be built, the caller is not told anything.

Feed results from the share dialogs should fall into three outcomes with stable codes: posted, cancelled by the user, and failed. Every dialog ending should report one of them. Callers can then react to a real failure without treating a cancellation as one. Success stays 0.

Today the `FeedCallback` contract says only "0 for success, otherwise not". The three places that produce a result do not agree on what "otherwise" means. In `doFeedWeb` the web dialog's `onComplete` starts from -1 and moves to 0 only when `values` holds a `post_id` and `error` is null. A closed dialog, a cancel inside the dialog and a network error all come out as -1. In `onActivityResult` the native dialog's `onComplete` gives 1 for a "cancel" gesture and for a missing bundle or gesture, and 0 for any other gesture. Its `onError` only logs and never reaches `mFeedCallback`. The `catch` in `feed`, hit when the share dialog builder or `present()` throws, shows a toast and returns with no callback at all.

So one logical event, the user backing out, arrives as 1 from the native path and -1 from the web path. A real error arrives as -1 from the web path and as silence from the other two. A caller that wants to say "sharing failed, try again" but stay quiet on a cancel has nothing reliable to go on.

I want three named outcomes that every dialog path uses. Success stays 0, so the one caller I know of, the platform entry point passing a `FeedCallback` into `feed`, keeps getting 0 for a published post. Cancel becomes 1, which the native path already uses. Error becomes -1, which the web path already uses for its default. I declare these as constants inside `FeedCallback`. Interface fields are implicitly public static final, so implementers and callers can compare against `FeedCallback.RESULT_CANCEL` and its siblings instead of bare numbers. The javadoc of `onFeedResult` names them. Keeping the existing numeric values means nothing that already checks `result == 0` or `result != 0` changes meaning.

For the web dialog I classify on `error` first. Facebook SDK 3.x signals a dialog dismissed by the user with `FacebookOperationCanceledException`, so that becomes RESULT_CANCEL. With no error and a non-null `values`, a `post_id` means RESULT_SUCCESS. Its absence means the user backed out from inside the dialog, which is RESULT_CANCEL. Anything else is RESULT_ERROR: a non-cancel exception, or the odd case of no error and no bundle. I considered defaulting to cancel for the null-bundle case, but a dialog that reports neither an outcome nor an error is better treated as a failure than quietly swallowed. This needs an import of `com.facebook.FacebookOperationCanceledException`, which lives in the same SDK package as the `FacebookException` already imported. `dbgBundle` and the `printStackTrace` on error keep running as before. The comment above the classification is rewritten, because its claim that closing without posting keeps -1 would become false.

Two examples. The user opens the web feed dialog and taps the close button. The SDK calls `onComplete(null, FacebookOperationCanceledException)`. Today that gives -1; afterwards it gives 1. The user posts and the bundle holds `post_id` with a null error: 0 before and after. A network failure with a plain `FacebookException`: -1 before and after.

On the native side, `onError` now calls `mFeedCallback.onFeedResult(FeedCallback.RESULT_ERROR)` after logging, guarded by the same null check `onComplete` uses. An error from the installed app therefore gives -1 where today it gives nothing. The `onComplete` branches keep their decisions exactly: "cancel" gesture gives 1, another non-null gesture gives 0, and a missing gesture gives 1. They just spell the values with the constants, and the comment over `onError` is corrected.

In the `catch` of `feed` the toast stays, and before returning the callback is told RESULT_ERROR. Here I use the `feedCallback` parameter rather than the field. The failure is synchronous and belongs to this very call, so reporting to the parameter cannot misroute to a newer feed call's callback. The asynchronous paths keep reporting through `mFeedCallback`, as the field's documentation describes. A null callback is skipped, matching how the other paths guard.

I deliberately leave the case where the web path needs a login first and the login does not succeed. That outcome arrives through the session status callback and is never passed to the login callback. The status callback probably fires on intermediate session states as well, so turning its non-open reports into feed errors would risk reporting a failure while a login is still in progress. That deserves its own look, and the task is scoped to the dialogs.

Edge cases worth pinning in tests. First, the web `onComplete` with each of: `values` containing `post_id` and null error (0); `values` without `post_id` and null error (1); null `values` with `FacebookOperationCanceledException` (1); null `values` with a plain `FacebookException` (-1); and null `values` with null error (-1). Second, the native callback's `onError` reaching the feed callback with -1, and `onComplete` still mapping the gestures "cancel", "post" and null to 1, 0 and 1. Third, that an exception thrown while building the native dialog produces exactly one -1 and no further fallback to the web dialog, since the `return` stays.

Callers that only compare against 0 see one visible difference. The native error and the build-failure cases now produce a non-zero call where none came before, so any "share failed" handling they have will finally run for those cases. Web cancellations move from -1 to 1, which still counts as non-zero.

@@ -19,6 +19,7 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -116,9 +117,23 @@
      */
     public interface FeedCallback {
         /**
+         * Result of a post that was published
+         */
+        int RESULT_SUCCESS = 0;
+        /**
+         * Result of a dialog the user closed or cancelled without posting
+         */
+        int RESULT_CANCEL = 1;
+        /**
+         * Result of a dialog that failed or could not be shown
+         */
+        int RESULT_ERROR = -1;
+
+        /**
          * Feed result callback
          *
-         * @param result 0 for success, otherwise not
+         * @param result RESULT_SUCCESS when posted, RESULT_CANCEL when the user backed out,
+         *               RESULT_ERROR on failure
          */
         void onFeedResult(int result);
     }
@@ -203,6 +218,11 @@
                         EfunLogUtil.logD("facebook version is unavailable");
                         //Facebook版本不支持
                         Toast.makeText(mActivity, EfunResourceUtil.findStringIdByName(mActivity,"efunFacebookVersionNoSupportShare"), Toast.LENGTH_LONG).show();
+                        // The native dialog could not be built or shown, so this feed call ends
+                        // here and is reported as an error.
+                        if (feedCallback != null) {
+                            feedCallback.onFeedResult(FeedCallback.RESULT_ERROR);
+                        }
                         return;
                     }
                 }
@@ -244,14 +264,17 @@
         webBuilder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, FacebookException error) {
-                // Defaults to failure: values holding a post_id with no error give 0, while a
-                // dialog closed without posting, with null values or an error, keeps -1.
-                int result = -1;
+                // A FacebookOperationCanceledException, or values without a post_id and no
+                // error, means the user closed the dialog without posting; values holding a
+                // post_id with no error mean success; any other error, or no values and no
+                // error, keeps RESULT_ERROR.
+                int result = FeedCallback.RESULT_ERROR;
                 dbgBundle(values);
-                if (values != null) {
+                if (error instanceof FacebookOperationCanceledException) {
+                    result = FeedCallback.RESULT_CANCEL;
+                } else if (error == null && values != null) {
                     String post_id = values.getString("post_id");
-                    if ((post_id != null) && (error == null))
-                        result = 0;
+                    result = (post_id != null) ? FeedCallback.RESULT_SUCCESS : FeedCallback.RESULT_CANCEL;
                 }
 
                 if (error != null) {
@@ -374,9 +397,11 @@
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                // Errors from the native dialog are only logged; the feed callback is not called
-                // for them.
+                // Errors from the native dialog are logged and reported to the feed callback.
                 EfunLogUtil.logD("FbDialog callback:" + error.toString());
+                if (mFeedCallback != null) {
+                    mFeedCallback.onFeedResult(FeedCallback.RESULT_ERROR);
+                }
             }
 
             @Override
@@ -388,14 +413,14 @@
                 String gesture = (data != null) ? data.getString(EXTRA_DIALOG_COMPLETION_GESTURE_KEY) : null;
                 EfunLogUtil.logD("FbDialog callback Success! completionGesture=" + gesture);
                 if (mFeedCallback != null) {
-                    // A gesture of "cancel" gives result 1, any other non-null gesture gives 0,
-                    // and a missing bundle or gesture also gives 1.
+                    // A gesture of "cancel" gives RESULT_CANCEL, any other non-null gesture gives
+                    // RESULT_SUCCESS, and a missing bundle or gesture also gives RESULT_CANCEL.
                     if (gesture != null && gesture.contentEquals("cancel")) {
-                        mFeedCallback.onFeedResult(1);//取消分享
+                        mFeedCallback.onFeedResult(FeedCallback.RESULT_CANCEL);//取消分享
                     } else if (gesture != null) {
-                        mFeedCallback.onFeedResult(0);//分享成功
+                        mFeedCallback.onFeedResult(FeedCallback.RESULT_SUCCESS);//分享成功
                     } else {
-                        mFeedCallback.onFeedResult(1);//分享取消
+                        mFeedCallback.onFeedResult(FeedCallback.RESULT_CANCEL);//分享取消
                     }
                 }
             }
